The settings list crashes when the theme mode or lyric alignment it is given does not match one of the entries on offer, such as 3 for the theme, 2 for the alignment, or any negative number. That takes away the very screen where the user could pick a working value. A setting with an unknown value should appear as the first entry of its list, both in the row's text and as the ticked menu item. The unknown value must not be reported back or replaced until the user actually picks something. Known values must look and behave as they do today.

The theme row and the lyric alignment row both treat an Int as a position in a list of labels. For the theme the list is "跟随系统", "浅色模式", "深色模式", and the row's supporting text is read as `themeOptions[currentThemeMode]`. The alignment row does the same with `lyricAlignOptions[currentLyricAlign]` on a list of two. Neither lookup checks that the position exists, and the comments beside the lists admit that any other value throws.

The parameters are plain `Int`, so nothing in the signature stops a caller from handing over a number outside those lists. Such settings are probably kept in saved preferences, which I would still have to check. If so, a value can outlive the list it was written for, for instance when an entry is dropped or a build with more entries is rolled back.

The damage is out of proportion to the cause. The lookup runs while the row is being composed, so the index exception comes out of composition and the settings content never appears. The user then cannot open the menu and choose a valid entry, so the bad value stays and the screen fails again next time. One odd number becomes a lasting failure with no way out from inside the screen.

Take a `currentThemeMode` of 3. Under the present lines `themeOptions[3]` asks for a fourth label in a list of three and throws. Under the new lines 3 is not in the list's indices, so the selected position becomes 0, the row reads "跟随系统", and opening the menu shows the tick on that same entry. With a `currentThemeMode` of 1 both the present and the new lines show "浅色模式" and tick the second entry.

The next question is what an unknown value should look like. Clamping with `coerceIn` is the shortest answer, but it gives the wrong result: 3 would turn into 2 and the row would claim "深色模式". An unknown number is not closer to dark than to light, so distance along the list means nothing here. The first entry is the sensible fallback. The alignment list labels its own first entry "左对齐 (默认)", and following the system is the neutral choice for a theme.

I also consider a separate text for the unknown case, with no tick in the menu. It would be the most literal account of the state, but it brings a new string into the screen for something the user cannot act on except by choosing an entry. Showing the default is easier to understand. It does assume that whatever applies the theme and alignment treats unknown numbers as the default too, which is probably so but is worth checking on the caller's side.

The tick needs the same treatment as the label. Today it compares the raw value with each index through `currentThemeMode == i`. If I repaired only the supporting text, a value of 3 would show "跟随系统" in the row while the menu ticked nothing, and the two halves of one control would disagree. Both therefore have to read the same resolved position instead of each interpreting the raw value.

That is why I do not want four small repairs spread over two nearly identical blocks. The two rows have the same shape: a `Box` that anchors the menu, a `ListItem` that opens it, and a `DropdownMenu` that reports the index and closes. The defect exists twice because the shape exists twice. I move it into one private composable, `OptionListItem`, which takes a title, the options, the current value and the callback, and resolves the position once. Any later list row built on it then gets the same behaviour.

The resolution itself is `if (current in options.indices) current else 0`. It covers negative numbers as well as large ones, so a `currentLyricAlign` of -1, which throws at present, shows "左对齐 (默认)". It also takes its limits from the list it is given, so the range cannot drift away from the labels as a hard-coded upper bound could. An empty list would still fail at position 0, but both lists passed in are fixed literals with entries, so I do not add handling for it.

I deliberately do not call the callback when the value is unknown. This composable shows what the caller owns and reports only what the user does. Calling `onThemeChanged(0)` during composition would be a side effect in the wrong place, and it would quietly overwrite a value that a newer build might still understand. The fallback is therefore purely a matter of display, and `onSelected` runs only from an item's click.

This leaves one case to look at closely. With a value of 3, the user sees the first entry ticked and may tap it anyway. The present click handler reports the index without asking whether the entry is already selected, and I keep it that way. The tap sends 0 to the caller, which replaces the unknown number with a valid one. An optimisation that skipped the callback for the ticked entry would break that repair path, so the comment in the shared row says that clicking a marked item still reports.

The open or closed state moves along with the row. Each call to `OptionListItem` remembers its own `expanded` flag at its own place in the composition, so opening the theme menu does not open the alignment menu, just as the two separate variables ensure now. Dismissing still only closes the menu. The headline style, the transparent container, the empty leading slot and the icon with its description carry over unchanged, so a valid setting looks the same.

`SettingsContent` keeps its name, parameters and types, so callers have nothing to adapt. The private row uses only what the two existing blocks already use, so no import is needed. The comments do need attention: those that say other values throw become false, so I rewrite them, and the function's documentation now states the fallback, because a caller should know that a displayed default does not prove the stored value is valid.

A Compose UI test should pin this down from outside. With a theme of 3 and an alignment of -1, the content composes, the rows show "跟随系统" and "左对齐 (默认)", and neither callback has run. Opening the theme menu shows the tick on the first entry only, and tapping that entry reports 0 exactly once. A second case with theme 2 and alignment 1 should show "深色模式" and "居中对齐", which would also catch a fallback that is applied too eagerly.

@@ -2,6 +2,7 @@
  * Renders a settings list in Compose whose rows each show a value supplied by the caller and
  * report changes through a matching callback, so the caller owns every setting. The theme and
  * lyric-alignment rows each open a dropdown whose item index is passed back as the new Int value.
+ * A value that matches no item is displayed as the first item of its list.
  * The only state held here is whether each dropdown is open. A dynamic-colour switch appears only
  * on Android 12 and up, followed by a haptic switch shown on every version.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Stateless apart from menu visibility: nothing changes on screen until the caller passes back the
- * new value it received through a callback.
+ * new value it received through a callback. A theme mode or lyric alignment outside its list is
+ * displayed as the first option, but it is not reported back; the caller keeps it until the user
+ * picks an item.
  */
 @Composable
 internal fun SettingsContent(
@@ -54,83 +57,26 @@
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // --- 暗色模式选择 ---
-        var themeExpanded by remember { mutableStateOf(false) }
-        // A list position is the theme mode value, so currentThemeMode must be 0, 1 or 2. For
-        // example, 1 shows the second label as the supporting text, and any other value makes the
-        // lookup below throw.
+        // A list position is the theme mode value: 0, 1 or 2. For example, 1 shows the second
+        // label as the supporting text, and any other value is shown as the first one.
         val themeOptions = listOf("跟随系统", "浅色模式", "深色模式")
-        // Wrapping the row and the menu in one Box anchors the dropdown to this row's position.
-        Box(contentAlignment = Alignment.TopStart) {
-            ListItem(
-                headlineContent = {
-                    Text(
-                        "暗色模式",
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            fontSize = 20.sp
-                        )
-                    )
-                },
-                leadingContent = {},
-                modifier = Modifier.clickable { themeExpanded = true },
-                supportingContent = { Text(themeOptions[currentThemeMode]) }, // 注释：当前选中的模式
-                colors =
-                    ListItemDefaults.colors(containerColor = Color.Transparent)
-            )
-            // Dismissing by tapping outside only closes the menu; onThemeChanged is not called.
-            DropdownMenu(
-                expanded = themeExpanded,
-                onDismissRequest = { themeExpanded = false }) {
-                // Clicking passes the item's index i to onThemeChanged, even if it is already
-                // selected, then closes the menu. A check icon marks only the item whose index
-                // equals currentThemeMode.
-                themeOptions.forEachIndexed { i, label ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = { onThemeChanged(i); themeExpanded = false },
-                        leadingIcon = if (currentThemeMode == i) {
-                            { Icon(Icons.Default.Check, "已选择", modifier = Modifier.size(18.dp)) }
-                        } else null
-                    )
-                }
-            }
-        }
+        OptionListItem(
+            title = "暗色模式",
+            options = themeOptions,
+            current = currentThemeMode,
+            onSelected = onThemeChanged
+        )
 
 
     //下拉--
-        var lyricAlignExpanded by remember { mutableStateOf(false) }
-        // Same index-as-value rule as the theme list: currentLyricAlign must be 0 or 1, or the
-        // supporting-text lookup throws.
+        // Same index-as-value rule as the theme list, with 0 and 1 as the known values.
         val lyricAlignOptions = listOf("左对齐 (默认)", "居中对齐")
-        Box(contentAlignment = Alignment.TopStart) {
-            ListItem(
-                headlineContent = {
-                    Text(
-                        "歌词对齐方式",
-                        style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
-                    )
-                },
-                leadingContent = {},
-                modifier = Modifier.clickable { lyricAlignExpanded = true },
-                supportingContent = { Text(lyricAlignOptions[currentLyricAlign]) },
-                colors = ListItemDefaults.colors(containerColor = Color.Transparent)
-            )
-            // Dismissing closes the menu without calling onLyricAlignChanged.
-            DropdownMenu(
-                expanded = lyricAlignExpanded,
-                onDismissRequest = { lyricAlignExpanded = false }) {
-                // Each click reports index i to onLyricAlignChanged and closes the menu; the check
-                // marks the item equal to currentLyricAlign.
-                lyricAlignOptions.forEachIndexed { i, label ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = { onLyricAlignChanged(i); lyricAlignExpanded = false },
-                        leadingIcon = if (currentLyricAlign == i) {
-                            { Icon(Icons.Default.Check, "已选择", modifier = Modifier.size(18.dp)) }
-                        } else null
-                    )
-                }
-            }
-        }
+        OptionListItem(
+            title = "歌词对齐方式",
+            options = lyricAlignOptions,
+            current = currentLyricAlign,
+            onSelected = onLyricAlignChanged
+        )
 
         // On API levels below Android 12 (S) this row is not composed, so currentDynamicColor is
         // ignored and onDynamicColorChanged is never called from here.
@@ -176,3 +122,50 @@
 
     }
 }
+
+/**
+ * A row showing the chosen option, with a dropdown of all [options] anchored to it. If [current]
+ * is not an index into [options], the first option is shown and marked instead.
+ */
+@Composable
+private fun OptionListItem(
+    title: String,
+    options: List<String>,
+    current: Int,
+    onSelected: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The first option is the default, so an unknown value is not clamped to the nearest end.
+    val selected = if (current in options.indices) current else 0
+    // Wrapping the row and the menu in one Box anchors the dropdown to this row's position.
+    Box(contentAlignment = Alignment.TopStart) {
+        ListItem(
+            headlineContent = {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.titleLarge.copy(fontSize = 20.sp)
+                )
+            },
+            leadingContent = {},
+            modifier = Modifier.clickable { expanded = true },
+            supportingContent = { Text(options[selected]) },
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        )
+        // Dismissing by tapping outside only closes the menu; onSelected is not called.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }) {
+            // Clicking reports the item's index even if it is already marked, so picking the
+            // marked default also replaces an unknown value.
+            options.forEachIndexed { i, label ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = { onSelected(i); expanded = false },
+                    leadingIcon = if (selected == i) {
+                        { Icon(Icons.Default.Check, "已选择", modifier = Modifier.size(18.dp)) }
+                    } else null
+                )
+            }
+        }
+    }
+}
